The feedback record store can only grow. Once a record is added there is no way to take it back or to reset the store, short of deleting the app's data. The record file also collects repeated lines: asking for the same record again appends another copy, even though the in-memory set already treats the repeats as one entry. The store should be able to drop a single record and to forget all records, with the file and memory kept in agreement. It should stop writing duplicate records, and a file that already holds repeats should be cleaned up once it is loaded.

The store keeps a set of record strings that it loads from a private file when the singleton is built. Every later call to hasRecord is answered from that set. addRecord turns the content plus the CRLF separator into a byte stream, appends it through fileHelper.write with the append flag true, and only after that succeeds puts the content into the set. There is no path that removes anything, either from the set or from the file.

Two weaknesses follow from this. First, there is no way to undo a record. One caller, an entry filter, asks hasRecord(url) to decide whether something has already been handled. Once a url is recorded it stays recorded for as long as the file exists. Second, addRecord never asks whether the content is already held. Calling it twice with "a" appends "a\r\n" twice. On the next start loadRecords reads both lines and the set collapses them, so the duplicate costs nothing in answers but makes the file grow without bound.

What I want is a removeRecord(String) that reports whether the record was held and has been dropped, and a clearRecords() that empties the store. Both should keep the file and the set in agreement. addRecord should not append a record the set already holds, and loadRecords should compact a file that holds repeats. I keep the existing names and signatures, so addRecord and hasRecord behave the same for every call that matters to the callers I know of.

An append-only file cannot express deletion. I could write tombstone lines such as a marker followed by the removed content. That would change what a line in the file means, though, and any reader of the file would need to learn the new meaning. Instead I rewrite the whole file from the records that remain. The file stays exactly what it is today: one record per CRLF-ended line, read back with readLine. The file helper already takes an append flag, so the rewrite is the same write call with that flag set to false. I expect false to truncate and replace the file. That is probably how the helper works, but it still has to be checked, because the whole feature rests on it.

All rewriting goes through one private helper, saveRecords(Set). It builds a single string, each record followed by lineSeparator, and writes it with append false. It returns true on success. On failure it logs the stack trace and returns false, the same way addRecord handles errors. removeRecord, clearRecords and the load-time compaction all use it, so there is only one place that knows how the file is laid out.

Rewriting from a HashSet would scramble the line order every time, because iteration order there is arbitrary. Order does not affect hasRecord, but a file that reshuffles itself on each removal is awkward to inspect. I therefore switch the set to a LinkedHashSet. It keeps first-seen order and has the same contains semantics. This needs the java.util.LinkedHashSet import in place of HashSet, which nothing else in the class would use any more. The field's comment gets a note about the order.

addRecord states that the set is updated only after the write succeeds. I want the new operations to follow the same rule, so a failed rewrite must leave the old records in memory. removeRecord first returns false if the content is not held. Otherwise it copies the set into a new LinkedHashSet, removes the content from the copy, and saves the copy. Only if saveRecords returns true does it replace this.records with the copy and return true. clearRecords saves an empty set and swaps it in the same way. Replacing the set, rather than changing it in place before the write, is what keeps a failed write harmless.

For compaction, loadRecords counts the lines it reads. After closing the reader and the stream, it calls saveRecords(this.records) if that count is larger than the set's size. This happens after the reader is closed, so the file is not open for reading while it is rewritten. It sits inside the same try, and saveRecords catches its own exceptions, so a failed compaction only leaves the file with its repeats, which loads fine next time. If reading fails partway, the generic catch skips compaction. That is the right result, because the set would only hold part of the file and rewriting from it would lose records.

In addRecord I add an early return when records.contains(content) holds. The record is already in memory and on disk, so writing it again only adds a duplicate. The comment near the write about the set following the write is still true.

Take a file that holds "a\r\nb\r\na\r\n". Today loading gives the set {a, b}, the file stays three lines long, and addRecord("a") makes it four. With the new lines, loading reads three lines into two entries, so the file is rewritten as "a\r\nb\r\n". addRecord("a") then writes nothing. removeRecord("a") rewrites the file as "b\r\n", returns true, and hasRecord("a") becomes false. A second removeRecord("a") returns false without touching the file. clearRecords leaves an empty file and an empty set.

Some edge cases need thought. A record that contains a line break still splits into several records on reload. That is true today and is unrelated to removal, so I leave it alone. addRecord(null) today writes "null" and adds null to the set. The new early return only applies when null is already held, so the first call behaves as before. The public no-arg constructor leaves fileHelper and the set null. The new methods fail on such an instance just as addRecord and hasRecord already do, and the no-arg constructor's comment already says storage only works on the getInstance instance.

Removal has an effect callers will notice: after removeRecord(url), the entry filter's hasRecord(url) returns false, so whatever it was guarding against probably happens again. That is the point of the feature. Callers that never remove anything see no difference apart from a smaller file. parseFeedbacks is untouched.

The header comment at the top of the file says addRecord appends each record and describes only append behaviour. It would become false, so I rewrite it to mention that duplicates are skipped, that removal and clearing rewrite the file, and that repeats are compacted on load.

Tests should pin several things down. A file with repeated lines comes out with one line per record after loading, in first-seen order. Repeated addRecord calls append only once. removeRecord returns true and rewrites the file without the record, and returns false for a record that is not held. clearRecords empties both the file and the set. A write failure in removeRecord or clearRecords leaves hasRecord answering as before. Each test should reload from disk to confirm that memory and file agree.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of record strings, loaded line by line from a file in the app's private files
- * directory when the instance is first built. addRecord appends each record to that file with a
- * CRLF ending and to the set, so hasRecord answers from memory. parseFeedbacks separately reads
- * radio questions and their options from the XML resource named "feedbacks".
+ * directory when the instance is first built. addRecord appends each new record to that file with
+ * a CRLF ending and to the set, so hasRecord answers from memory; a record already held is not
+ * written again. removeRecord and clearRecords rewrite the whole file from the remaining records,
+ * and a file holding repeated lines is rewritten once on load without the repeats. parseFeedbacks
+ * separately reads radio questions and their options from the XML resource named "feedbacks".
  */
 package com.fentalix.controler.tools.b;
 
@@ -19,7 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +34,8 @@
      */
     private static FeedbackStore       instance;
     /**
-     * set to store the record of filled questions
+     * set to store the record of filled questions, kept in the order first seen so a rewritten
+     * file keeps its line order
      */
     private Set            records;
     /**
@@ -62,7 +65,7 @@
 
         super();
 
-        this.records = new HashSet();
+        this.records = new LinkedHashSet();
         this.directory = context.getFilesDir().toString();
         this.fileName = "search.record";
         this.fileHelper = new FileDownloader();
@@ -92,12 +95,20 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(bis));
 
             String s;
+            int lines = 0;
             // Each line is one record, and repeated lines collapse into one set entry.
             while ((s = r.readLine()) != null) {
                 this.records.add(s);
+                lines++;
             }
             r.close();
             bis.close();
+
+            // A file with repeated lines is rewritten once so it holds each record a single
+            // time; a failed rewrite only leaves the repeats in place.
+            if (lines > this.records.size()) {
+                saveRecords(this.records);
+            }
         } catch (FileNotFoundException e) {
             // no record file yet
         } catch (Exception e) {
@@ -147,6 +158,11 @@
 
     public void addRecord(String content) {
 
+        // A record already held is already in the file, so it is not appended again.
+        if (this.records.contains(content)) {
+            return;
+        }
+
         try {
             // The CRLF ending matches readLine's splitting, so a stored "abc" loads back as "abc".
             InputStream is = new ByteArrayInputStream((content + lineSeparator).getBytes());
@@ -167,4 +183,67 @@
         return this.records.contains(id);
 
     }
+
+    /**
+     * remove one record from memory and from the record file
+     *
+     * @return true when the record was held and the file was rewritten without it
+     */
+    public boolean removeRecord(String content) {
+
+        if (!this.records.contains(content)) {
+            return false;
+        }
+
+        Set remaining = new LinkedHashSet(this.records);
+        remaining.remove(content);
+
+        // As in addRecord, memory follows the file: a failed rewrite keeps the record.
+        if (!saveRecords(remaining)) {
+            return false;
+        }
+
+        this.records = remaining;
+        return true;
+    }
+
+    /**
+     * forget every record, leaving an empty record file
+     *
+     * @return true when the file was emptied
+     */
+    public boolean clearRecords() {
+
+        Set remaining = new LinkedHashSet();
+
+        // A failed rewrite keeps every record in memory, matching the untouched file.
+        if (!saveRecords(remaining)) {
+            return false;
+        }
+
+        this.records = remaining;
+        return true;
+    }
+
+    /**
+     * replace the record file's content with the given records, one CRLF ended line each
+     *
+     * @return true when the file was written
+     */
+    private boolean saveRecords(Set content) {
+
+        StringBuilder sb = new StringBuilder();
+        for (Object record : content) {
+            sb.append(record).append(lineSeparator);
+        }
+
+        try {
+            InputStream is = new ByteArrayInputStream(sb.toString().getBytes());
+            this.fileHelper.write(this.directory, this.fileName, is, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
